The station list always lays its items out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each station is stretched across the whole width, so few stations fit on the screen and the user has to scroll more than necessary.

Please use the extra width: show one column per full 320dp of window width, with at least one and at most three. Normal portrait phones should keep their single column. The layout should also be right after a rotation or resize, and both buttons must still act on their own station.

`initView` gives the RecyclerView a `LinearLayoutManager(this)`, and the comment above it says that the rows are laid out vertically. That means one station per line at every window size. Nothing in the setup looks at the width, so a layout that suits a phone in portrait is simply stretched on anything wider. The wasted space follows directly from that one choice of layout manager.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. It scrolls vertically by default, and with a span count of 1 it produces the same single column as today. I can therefore use it in all cases instead of choosing between two layout managers. A switch between managers would be worse, because a resize that crosses the threshold would have to replace the manager on a live list, whereas a grid only needs a new `spanCount`.

An alternate layout resource for wide screens is another possible route, but it does not fit well here. The layout manager is assigned in code, so the column count would still have to reach that code, for example through an integer resource with width qualifiers. That would spread one small rule over several files. Dividing `screenWidthDp` by a minimum column width keeps the rule in one place, and it handles split-screen windows of any width without a list of qualifiers.

For the minimum width I take 320dp. An item has to hold the station and its two buttons, and 320dp is about the width of a small phone, so a column is never narrower than a screen on which the item probably already has to work. I cap the count at three, because on very wide windows the eye has to travel too far across a line of four or more stations.

Two widths show the effect. On a phone 411dp wide, the present code gives one column; with the new rule 411 / 320 is 1 in integer division, so the result is still one column. On a tablet 1280dp wide, the present code again gives one column, with each station spanning the full 1280dp. The new rule computes 1280 / 320 = 4 and limits that to 3, so each column gets roughly 426dp.

The boundaries need some care. At 639dp the division still gives 1, and at 640dp it gives 2, so two columns appear only when both have their full 320dp. A window narrower than 320dp would divide to 0, and `GridLayoutManager` rejects a span count below 1. `coerceIn(1, MAX_COLUMNS)` raises that to one column, and it also covers a configuration whose `screenWidthDp` is undefined, since that value is 0.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `initView` runs again and reads the new width from `resources.configuration`. If the manifest declares that the activity handles these changes itself, no recreation happens and the column count would stay at its old value. I do not want the result to depend on that setting, so I override `onConfigurationChanged`, call `super`, and assign `spanCount` from `newConfig`. `GridLayoutManager` returns early when the count is unchanged, so configuration changes that leave the count alone cost nothing.

The buttons keep working, because the child-click listener receives an adapter position, and a grid does not alter adapter positions. Stations fill each line from left to right and then continue on the next one, so the order of the data is preserved. The comment in front of the listener speaks of the "row position", however, and that becomes misleading once a line holds several stations. I reword it to say adapter position. The header comment also needs mending, since it describes a plain vertical list with two buttons on each row.

When the number of stations does not divide evenly, the last line has empty cells. I accept that, because stretching the last station would make it look different from its neighbours for no reason. It would also mean installing a custom `SpanSizeLookup`. The adapter's base class probably installs its own one so that an empty or header view takes the full width, and I would rather not compete with it. Whether an empty view does fill all columns on a wide window is worth checking by hand.

Nothing changes for whoever opens the screen. `MyFragment` calls `actionStart(requireContext())`, and `actionStart` keeps its signature. The two new constants are private to the companion object. The column calculation is a private function that takes a `Configuration`, so `initView` and `onConfigurationChanged` cannot drift apart by computing the count differently.

A test should pin down the column count at the edges: 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, 959 gives 2, and both 960 and 1280 give 3. Since the function is private, the practical way is to launch the activity under different width qualifiers and read the `spanCount` of the RecyclerView's layout manager. A second case should call `onConfigurationChanged` on a running activity with a wider configuration and expect the new count. A third should tap a button on the second station of a two-column line and check that this station's id is the one passed on.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's recycling stations in a vertical list and sends two buttons on each row to
- * supplies screens. initView builds the adapter, hooks up its child-click handling and binds it to
+ * Shows the user's recycling stations in a vertically scrolling list and sends two buttons on each
+ * station's item to supplies screens. The list has one column on narrow windows and up to
+ * MAX_COLUMNS on wide ones, and the column count is worked out again when the configuration
+ * changes. initView builds the adapter, hooks up its child-click handling and binds it to
  * the RecyclerView. initData then requests the station list through the user repository. The
  * request runs on an IO thread, and its BrokeListResponse is delivered on the main thread to
  * RecyclingStationDataSubscriber.
@@ -9,8 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.com.zenvifen.httpclient.network.model.BrokeListResponse
 import cn.com.zenvifen.repository.Injection
@@ -34,6 +37,17 @@
  */
 class MyRecyclingStationListActivity : BaseCommonActivity() {
     companion object {
+        /**
+         * Narrowest column, in dp, that a station item is given when the list has several columns.
+         * It is about the width of a small phone screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that a line stays easy to read on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MyRecyclingStationListActivity::class.java)
             // NEW_TASK lets this start from a non-Activity Context, such as the application
@@ -55,7 +69,8 @@
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
         stationAdapter = MyRecyclingStationAdapter()
-        // The row position picks the item, which is cast to ListBean. If the adapter holds any
+        // The adapter position picks the item, which is cast to ListBean. It does not depend on the
+        // number of columns. If the adapter holds any
         // other type, the cast throws ClassCastException. Both buttons pass the same station id,
         // block and name, and any other child view is ignored.
         stationAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -71,9 +86,29 @@
                 }
             }
         }
-        // With no orientation given, the LinearLayoutManager lays the rows out vertically.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // With no orientation given, the GridLayoutManager scrolls vertically. It fills each line
+        // from the start side before it begins the next, and one column looks like a plain list.
+        recyclerView.layoutManager =
+            GridLayoutManager(this, stationColumnCount(resources.configuration))
         recyclerView.adapter = stationAdapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If the system recreates the activity
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = stationColumnCount(newConfig)
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMNS. The lower limit also covers an undefined width, which is reported as 0.
+     */
+    private fun stationColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initData() {
